The three enums in Sensor each repeat the same description-field, constructor and toString pattern, laid out differently each time. State is the worst case: every constant carries a hand-typed string that is just its own name in lowercase with spaces, so adding a state means writing the same text twice and risking a mismatch. The aim is to make State's readable text follow from the constant name and give all three enums one consistent layout. Every toString result must stay exactly as it is today, because screens and logs probably show these strings.

Sensor holds three nested enums that turn constants into readable text: State, Type and LimitTrimUnit. Each one stores a private String description, sets it in a constructor and returns it from toString. They are arranged differently, though. State and LimitTrimUnit put toString first, then the field, then the constructor. Type puts the fields first and leaves the @Override annotation off its toString. None of the description fields is final, and neither is Type's range field, even though each is assigned only once in the constructor.

State is the real duplication. Its six constants are DISCONNECTED("disconnected"), CONNECTING("connecting"), OK("ok"), LOW_BATTERY("low battery"), FAULT("fault") and DISABLED("disabled"). In every case the string is the constant name in lowercase with underscores turned into spaces. The javadoc above the enum already states that rule, using LOW_BATTERY becoming "low battery" as its example. So the rule exists in the documentation but is typed out by hand six times. Someone adding a state such as LOW_SIGNAL has to remember to write "low signal" as well, and a typo there would go unnoticed because nothing ties the two together.

My plan is to drop State's constructor and description field and have toString compute the text from name(): replace '_' with ' ', then lowercase. The constants become bare names. Each case gives the same result as today. LOW_BATTERY becomes "LOW BATTERY" and then "low battery". OK becomes "ok". DISCONNECTED becomes "disconnected". CONNECTING, FAULT and DISABLED contain no underscores, so they just lowercase to the strings they carry now. Callers that concatenate a State or call toString on it get the same characters as before.

The lowercasing has to use Locale.ROOT, not the default locale. If the device's default locale were Turkish, String.toLowerCase() would map the capital I in DISCONNECTED, CONNECTING and DISABLED to a dotless ı. "disabled" would then silently become "dısabled", which is a change the hand-written strings never had. Locale.ROOT keeps the mapping plain ASCII. That requires an import of java.util.Locale. The file has no imports at the moment, so the import goes directly under the package line.

I considered computing the string once in a no-argument State constructor and caching it in a field, since name() is already available by the time an enum constructor body runs. That would keep toString a plain field read, like the other two enums. Against that, the extra field and constructor would bring back much of the boilerplate this change is meant to remove. The work per call is one replace and one lowercase on a string of at most twelve characters, and State text is shown to people, not used in tight loops. I compute it inside toString and keep the enum as short as possible.

LimitTrimUnit cannot use the same approach. Its strings are "°C", "°F", "% relative humidity", "(pH)" and "(Unknown unit)", none of which follows from names like LIMIT_TRIM_UNIT_DEG_CELSIUS. Type's descriptions, such as "Detachable type-K Thermocouple", are also free text, and each constant also carries its range bounds. Both enums keep their description strings. What they lose is the inconsistency. I reorder LimitTrimUnit to the same field, constructor, toString order that Type uses and make its description final. Its "Prints the unit text" javadoc moves with toString unchanged. I make Type's description and range final and add the missing @Override to its toString. After this, anyone reading the file sees one pattern for the free-text enums and one clearly different, documented rule for State.

Making range final changes nothing about the documented aliasing. The Range object is still built once per constant, and its public low and high fields stay writable, so the getRange javadoc warning that writes affect every user of that type is still accurate. Final only stops the reference itself from being swapped, which no code in the enum does. SensorBase.getRange returns getType().getRange(), so it keeps getting the same shared object it gets today.

Compatibility outside the file looks safe. Enum constructors are implicitly private, so nothing elsewhere can have called State(String). The description fields are private in all three enums. SensorBase.getState and the other sensor code probably refer only to constants such as State.OK or State.DISABLED, which keep their names and declaration order. That means ordinal() and values() produce the same sequence. Java enum serialization and valueOf both work by name, so any stored state survives.

The class comment at the top of the file says the nested enums give the readable state, which is still true. The javadoc on State says toString gives lowercase text with LOW_BATTERY as the example. That is now the actual rule rather than a description of hand-entered strings, so I extend it to say the text is derived from the constant name and needs no separate description. No other comment in the file becomes false.

One edge case matters for the future. A state whose readable text should differ from its lowercased name, say an acronym that should stay uppercase, could no longer be written with the bare-name form. That situation does not exist today, since all six constants follow the rule exactly. If it ever arises, the enum can go back to explicit strings for that case. Keeping six redundant strings now to cover a hypothetical one is not worth it.

A test should pin the exact output of every State constant: "disconnected", "connecting", "ok", "low battery", "fault" and "disabled". It should do this through a loop over State.values() that compares against a fixed list, so a newly added state forces a deliberate update. It should run once with the default locale set to Turkish to confirm that the dotless-i mapping cannot occur. Alongside that, one assertion each for LimitTrimUnit.LIMIT_TRIM_UNIT_DEG_CELSIUS giving "°C" and for Type.INPUT_TYPE_K_THERMOCOUPLE giving its description with a range of -200 to 1372 would confirm that reordering those two enums changed nothing.

This work touches five spots: the new import, the State enum body with its javadoc, Type's field declarations, Type's toString, and the LimitTrimUnit body. Every other member of the interface and every method signature stays untouched.

@@ -5,6 +5,8 @@
  * state, the input type with fixed range bounds, and the unit of limits and trim.
  */
 package uk.co.galnorio.thermalib;
+
+import java.util.Locale;
 
 public interface Sensor {
 
@@ -47,27 +49,21 @@
     State getState();
 
     /**
-     * toString gives lowercase text, such as LOW_BATTERY becoming "low battery".
+     * toString gives lowercase text, such as LOW_BATTERY becoming "low battery". The text is
+     * derived from the constant name, so a new state needs no separate description.
      */
     enum State {
-        DISCONNECTED("disconnected"),
-        CONNECTING("connecting"),
-        OK("ok"),
-        LOW_BATTERY("low battery"),
-        FAULT("fault"),
-        DISABLED("disabled");
+        DISCONNECTED,
+        CONNECTING,
+        OK,
+        LOW_BATTERY,
+        FAULT,
+        DISABLED;
 
         @Override
         public String toString() {
-            return description;
+            return name().replace('_', ' ').toLowerCase(Locale.ROOT);
         }
-
-        private String description;
-
-        State(String description) {
-            this.description = description;
-        }
-
     }
 
     boolean isFault();
@@ -82,8 +78,8 @@
         INPUT_TYPE_K_THERMOCOUPLE_FIXED("Fixed type-K Thermocouple", -50, 300),
         INPUT_TYPE_SIMULATED("Simulated", -200, 1372);
 
-        private String description;
-        private Range range;
+        private final String description;
+        private final Range range;
 
         Type(String description, float rangeLow, float rangeHigh) {
             this.description = description;
@@ -100,6 +96,7 @@
             return range;
         }
 
+        @Override
         public String toString() {
             return description;
         }
@@ -129,6 +126,12 @@
         LIMIT_TRIM_UNIT_PERCENT_RELATIVE_HUMIDITY("% relative humidity"),
         LIMIT_TRIM_UNIT_PH("(pH)");
 
+        private final String description;
+
+        LimitTrimUnit(String description) {
+            this.description = description;
+        }
+
         /**
          * Prints the unit text, such as "°C", instead of the constant name.
          */
@@ -136,13 +139,6 @@
         public String toString() {
             return description;
         }
-
-        private String description;
-
-        LimitTrimUnit(String description) {
-            this.description = description;
-        }
-
     }
 
     LimitTrimUnit getLimitTrimUnit();
